The interstitial wrapper always retries a failed load exactly three times in a row, and that limit is fixed in the code. Different interstitial slots in the app (regular, promo, video) may need different behaviour. Some should not hammer the ad SDK at all, and others may deserve more attempts. Make the consecutive-retry limit configurable per instance. Keep three as the default so existing setups behave exactly as today.

Today `onAdFailed` emits LOAD_FAILED, clears `isLoaded` and `isLoading`, and then retries when `count < 3`, incrementing `count` before calling `load()`. `onAdLoaded` resets `count` to 0. The limit of three is a bare literal inside the failure callback, and the class header comment repeats it. The executor creates several independent instances of this class for different slots. It already tunes each one separately through `btCountdown` and `btExposureDelay`. There is no equivalent knob for how aggressively a slot reloads after failures, so every slot fires up to three immediate back-to-back load requests whenever the SDK has no fill.

I want a per-instance limit held in a private field, initialised from a constant of 3, with a public setter and getter. The failure callback compares `count` against that field instead of the literal. I prefer a setter over a constructor parameter. The executor constructs these objects with only the activity and then configures them through calls, and a new constructor argument would force changes at every construction site. A global static limit would defeat the point, because the slots need different values. Adding a delay or backoff between retries is a separate concern, and I leave it out so the retry timing stays exactly as it is.

On edge cases, a negative value makes no sense, so the setter clamps it to 0. With a limit of 0, `count < 0` is never true, and a failed load never retries on its own. The next load then comes only from an explicit `load()`, a `show()` on an unloaded ad, or a dismissal. If the limit is lowered while a failure streak is in progress and `count` already exceeds the new value, the comparison simply fails and retries stop, which is the intended reading. `count` keeps its meaning and its reset in `onAdLoaded`, and the default path is untouched, so callers that never call the setter behave exactly as before. The header comment and the worked example in `onAdFailed` both state the fixed three, so both need rewording to say three is the default.

For an example, take the default with four failures in a row. Failures one to three see `count` of 0, 1 and 2, each below 3, and each triggers a retry. On the fourth failure `count` is 3, so nothing more happens. That is the same as the present code. With `setMaxRetryCount(1)`, the first failure sees 0 < 1, sets `count` to 1 and retries. The second failure sees 1 < 1 as false and stops, where today it would keep going until three retries.

A test should pin down three cases. The default still gives three retries for four failures. A limit of 0 gives no retry, and a negative input reads back as 0 from the getter. A success in the middle of a streak resets `count`, so a configured limit applies afresh to the next run of failures.

@@ -3,8 +3,8 @@
  * on the activity's root view and starts a load. SDK callbacks then update isLoaded and isLoading
  * and emit events through event(), and show() displays the ad only after a load has succeeded.
  * isLoading de-duplicates load requests and is cleared by the success and failure callbacks.
- * Failed loads retry up to three consecutive times, and each dismissal clears isLoaded and starts
- * the next load.
+ * Failed loads retry up to a configurable number of consecutive times (three by default), and each
+ * dismissal clears isLoaded and starts the next load.
  */
 package com.utils.xiaomi;
 
@@ -42,6 +42,11 @@
      * Consecutive failed loads retried so far; onAdLoaded resets it to 0.
      */
     int count = 0;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Upper bound for count; onAdFailed stops retrying once count reaches it.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     private Activity act;
 
     public MiInterstitialAd(Activity act) {
@@ -51,6 +56,19 @@
 
     public boolean isAdLoad() {
         return isLoaded;
+    }
+
+    /**
+     * Sets how many consecutive failed loads are retried automatically before retrying stops until
+     * load() is called from somewhere else. Negative values are treated as 0, which disables
+     * automatic retries. Defaults to 3.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -172,11 +190,11 @@
     public void onAdFailed(String s) {
         event(EventEnum.LOAD_FAILED);
         isLoaded = false;
-        // isLoading must be cleared before the retry, or load() would only log. Example: four
-        // failures in a row give three retries; the fourth failure stops retrying until load() is
-        // called from somewhere else.
+        // isLoading must be cleared before the retry, or load() would only log. Example with the
+        // default limit of 3: four failures in a row give three retries; the fourth failure stops
+        // retrying until load() is called from somewhere else.
         isLoading = false;
-        if (count < 3) {
+        if (count < maxRetryCount) {
             count++;
             load();
         }
